The lounge tab bar can only be filled once. Calling `setTabItems` again leaves the old tabs in place and appends the new ones, while badge and icon colour updates reach only the newest views. The new tabs also start without the icon colour and badges given earlier.

A second call should replace the tabs. The selected screen type should stay selected if it is still offered; otherwise the first tab is selected. The position listener should hear about a rebuild only when the selected position or screen type changes. The latest icon colour and badge counts should apply to every later set of tabs, including values given before a screen type has a tab.

`setTabItems` reads as a setter, but it only behaves like one the first time. It clears `tabItemViews`, creates a fresh item view for each screen type, and passes each resulting tab to `addTab`. Nothing removes the tabs that `chNavigationTab` already holds. The lookup map is therefore reset while the visible bar is not, and the two disagree from the second call onwards.

Take three screen types A, B and C. After `setTabItems(listOf(A, B, C))` the bar has three tabs and the map has three entries. A following `setTabItems(listOf(A, C))` leaves five tabs, in the order A, B, C, A, C, while the map holds only the two newest views. A badge for C then goes to the view at position 4, and the C tab at position 2 keeps whatever it showed before. The selection also stays on one of the old tabs, because `addTab` with a single argument selects a tab only when the layout is empty.

Calling `removeAllTabs` first is necessary, but it is not enough on its own. It drops the selection, so the next `addTab` would select position 0 and the listener would report 0. A user on C would be moved to A merely because the set of tabs was refreshed. The fresh item views would also know nothing of the colour and badges given earlier, which the present comment in `setSelectedTabIconColor` already admits for the colour.

So I want the bar to own three pieces of state that outlive a particular set of views: the screen types by position, the last icon colour, and the last badge counts per screen type. With those, a rebuild becomes a pure replacement of views. Callers do not have to repeat `setSelectedTabIconColor` or `showBadge` after each `setTabItems`, and none of the public signatures change.

I considered reusing the existing item views for screen types that remain, since their colour and badge would travel with them. That does not help a screen type that leaves and later returns, and it does not help values given before any view exists. Repeated screen types make it worse, because the map reaches only the last view for a type. Creating fresh views and reapplying remembered values covers all of these cases with one path.

For the selection I need to know which screen type sits at the selected position. The map cannot answer that reliably, because a repeated type collapses to one entry and later map positions no longer match tab positions. I keep a plain list, `tabScreenTypes`, copied with `toList()` so that a caller who later mutates its own list cannot change my record. `getOrNull` turns the layout's -1 for no selection into null.

The next position follows a short order of preference. With no previous screen type it is 0, which matches what `addTab` does today on an empty layout. If the previous position still holds the same screen type, I keep that position, so a repeated type does not jump to its first occurrence. Otherwise I use `indexOf`, and a missing type gives -1, which I raise to 0.

The listener needs care because callers receive only a position. If both the position and the screen type are the same after the rebuild, nothing has changed for them, and a callback would look like a user selection. If C moves from position 2 to position 1, they must hear 1, because whatever shows the pages probably follows that index. If the selected type is gone and the fallback is position 0, I report 0 even when the old position was also 0, because the screen type there is different.

I use a flag, `isSelectionUnchanged`, that the registered listeners check while tabs are being added. The alternative is to detach the listeners and register them again, but `setOnTabPositionSelectedListener` creates anonymous objects and allows several of them, so I would have to track them all. The flag is set just before the tabs are created and reset as soon as they have been added, so ordinary taps and `setPage` still report as before. `removeAllTabs` does not notify listeners, so it needs no protection.

With the new lines, the earlier example goes as follows. Suppose C is selected at position 2, its badge is alert 1 and unread 3, and the call is `setTabItems(listOf(A, C))`. The bar ends with two tabs, C is selected at position 1, the listener receives 1, and the new C view is given `showBadge(1, 3)`. Calling `setTabItems(listOf(A, C))` once more keeps two tabs, keeps C selected, and makes no callback.

On a first call with a listener already registered, the outcome matches the present one. The previous screen type is null, the next position is 0, and the first tab is added with selection on while the others are added with it off. The listener receives 0 once. An empty list now empties the bar, and no callback follows because there is no position to report; the next non-empty call then starts again from position 0.

Remembering the badges changes one thing a caller can notice beyond the rebuild itself. `showBadge` for a screen type without an item view has no effect at present, and the counts are lost. They are now stored and appear when a tab for that type is created. I think that is what the caller means, since counts can easily arrive before the tabs do. The colour works the same way. Only the last value per screen type is kept, so the store cannot grow beyond the number of screen types.

I reapply the remembered values after the tabs have been added, not while the item views are being built. Today both setters act only on views that `setTabItems` has already placed in tabs, and I would rather not assume that the item view copes with an earlier call. The limitation for repeated screen types remains: only the last view for a type receives the badge and colour. The comment on the map still describes that correctly.

A test should pin down the tab count after two calls with different lists, and the selected position when the selected type stays, moves or disappears. It should count the listener calls in each case: none for an unchanged selection, one with the new position for a move, and one with 0 for a fallback. It should also set a colour and a badge before the first `setTabItems`, and again between two calls, and check that the new item views receive them. A case with a repeated screen type selected at its second position should confirm that the selection stays there.

@@ -1,10 +1,11 @@
 /*
  * Provides the lounge's bottom tab bar: a TabLayout drawn over a blurred view of the activity
- * content. setTabItems creates one item view per screen type and adds a tab wrapping each view. It
- * also records each view in a map keyed by screen type, and badge and icon colour updates go
- * through that map. Selection is reported by tab position through a listener, and setPage selects
- * a tab by index. When attached, the bar extends its background and bottom padding by the system
- * bar inset.
+ * content. setTabItems replaces all tabs, creating one item view per screen type and a tab wrapping
+ * each view. It also records each view in a map keyed by screen type, and badge and icon colour
+ * updates go through that map. The latest badges and icon colour are remembered and applied again
+ * to new item views, and the selected screen type is kept when it is still present. Selection is
+ * reported by tab position through a listener, and setPage selects a tab by index. When attached,
+ * the bar extends its background and bottom padding by the system bar inset.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -26,6 +27,9 @@
 import io.channel.plugin.android.base.view.BaseView
 import io.channel.plugin.android.feature.lounge.screens.LoungeScreenType
 import io.channel.plugin.android.model.color.ColorSpec
+
+/** The last counts given to showBadge for one screen type. */
+private class TabBadge(val alert: Int, val unread: Int)
 
 internal class LoungeNavigationTab @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,17 @@
      */
     private val tabItemViews = linkedMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
 
+    /** Screen types by tab position, including repeated ones. */
+    private var tabScreenTypes = emptyList<LoungeScreenType>()
+
+    /** Outlives the item views, so a screen type that gets a new view shows its last badge. */
+    private val tabBadges = mutableMapOf<LoungeScreenType, TabBadge>()
+
+    private var selectedTabIconColor: ColorSpec? = null
+
+    /** True while setTabItems selects the same screen type at the same position again. */
+    private var isSelectionUnchanged = false
+
     /**
      * The context is cast to Activity, so building this view with a non-Activity context throws a
      * ClassCastException. The blur samples the activity's content root and refreshes
@@ -64,13 +79,16 @@
 
     /**
      * Each call adds another listener, and earlier ones keep firing. Only new selections are
-     * forwarded, and reselecting the current tab is ignored.
+     * forwarded, and reselecting the current tab is ignored. Replacing the tabs is reported only if
+     * the selected position or its screen type changes.
      */
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
         binding.chNavigationTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onPositionSelect(tab.position)
+                if (!isSelectionUnchanged) {
+                    onPositionSelect(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) =
@@ -87,23 +105,40 @@
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        // Affects only the item views present now, so views created by a later setTabItems call
-        // need this to be called again.
+        // Remembered so that views created by a later setTabItems call get the same colour.
+        selectedTabIconColor = selectedIconColor
         tabItemViews.forEach { it.value.setSelectedIconColor(selectedIconColor) }
     }
 
+    /**
+     * Replaces the current tabs. The selected screen type stays selected if it is still in the
+     * list, and otherwise the first tab is selected.
+     */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        val previousPosition = binding.chNavigationTab.selectedTabPosition
+        val previousScreenType = tabScreenTypes.getOrNull(previousPosition)
+        val nextPosition = findNextPosition(screenTypes, previousPosition, previousScreenType)
+
+        binding.chNavigationTab.removeAllTabs()
         // Resets the screen type lookup before the new item views are registered.
         tabItemViews.clear()
+        tabScreenTypes = screenTypes.toList()
+
+        isSelectionUnchanged = previousScreenType != null &&
+            nextPosition == previousPosition &&
+            screenTypes.getOrNull(nextPosition) == previousScreenType
         screenTypes.map { screenType ->
             LoungeNavigationTabItemView(context, screenType).also { item ->
                 tabItemViews[screenType] = item
             }
         }.map { tabItemView ->
             createTabItem(tabItemView)
-        }.forEach {
-            binding.chNavigationTab.addTab(it)
-        }
+        }.forEachIndexed { position, tab ->
+            binding.chNavigationTab.addTab(tab, position == nextPosition)
+        }
+        isSelectionUnchanged = false
+
+        restoreItemStates()
     }
 
     fun showBadge(
@@ -111,8 +146,33 @@
         unread: Int,
         screenType: LoungeScreenType,
     ) {
-        // Screen types with no item view are ignored.
+        // Remembered even with no item view, so a tab created later still shows the badge.
+        tabBadges[screenType] = TabBadge(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
+    }
+
+    private fun findNextPosition(
+        screenTypes: List<LoungeScreenType>,
+        previousPosition: Int,
+        previousScreenType: LoungeScreenType?,
+    ): Int {
+        if (previousScreenType == null) {
+            return 0
+        }
+        // Checked first so that a repeated screen type does not jump to its first tab.
+        if (screenTypes.getOrNull(previousPosition) == previousScreenType) {
+            return previousPosition
+        }
+        return screenTypes.indexOf(previousScreenType).coerceAtLeast(0)
+    }
+
+    private fun restoreItemStates() {
+        selectedTabIconColor?.let { color ->
+            tabItemViews.values.forEach { it.setSelectedIconColor(color) }
+        }
+        tabBadges.forEach { (screenType, badge) ->
+            tabItemViews[screenType]?.showBadge(badge.alert, badge.unread)
+        }
     }
 
     private fun createTabItem(customView: View): TabLayout.Tab {
